On the phone login screen, the soft keyboard cannot start a sign-in. After typing the password, the user has to leave the keyboard and tap the login button, and a physical Enter key does not help either. Finishing the password from the keyboard should sign in exactly as the button does, with one attempt per key press. The phone field should offer to move on to the next field. When a login attempt stops because the phone or password is empty, the cursor should go to that field so the user can type straight away.

The setup in onCreate gives phoneEdit and passEdit only a click listener, which is this activity. Nothing there says what the keyboard's action key should mean, and nothing listens for it. The login button, the view with id loginBtn, also gets this activity as its click listener, and that is the only way these lines offer to start a sign-in. Someone who has just typed a password therefore has to reach past the keyboard for the button, although the key under their thumb is the natural way to finish.

The cause is simply a missing editor action listener on the password field. The platform reports the keyboard's action key through that listener, and it also offers a physical Enter to it, so one listener covers both. I also want the fields to declare their actions: next for the phone and done for the password. Otherwise the key shown depends on whatever the layout and the keyboard settle on between them. setImeOptions overwrites any options the layout gives these two fields, so it still has to be checked that the layout sets no extra flags worth keeping.

For the sign-in itself I call performClick on the login button and leave the login code where it is. Pulling the body of the click case out into a method would work too, but it would move a block of code for no change in behaviour. Going through the button means the keyboard path reads the fields, checks them and hides the keyboard in the same order as a tap, and it cannot drift away from that later. The listener is a field beside keyboardListener, which is already built with the activity and attached in onCreate, so the pattern is familiar here.

The delicate part is the physical Enter key. A soft keyboard's action normally arrives once, with a null event. An Enter key press can reach the listener on the way down, again as repeats while it is held, and once more on release. Depending on the platform version, the action id that comes with it may be the done action or a null action. If I looked only at the action id, I could miss Enter on some devices and start two attempts on others. So I accept either the done action or an Enter event, and click only when there is no event or when it is the first key down. Everything else belonging to that key is consumed without effect, and any other action returns false and stays with the platform.

Consuming the action has a consequence for empty fields. When the listener returns true, the platform's own closing of the keyboard for a done action does not run, and the login code hides the keyboard only after both checks pass. So a failed check leaves the keyboard open, still typing into the password field even if it is the phone that is missing. Requesting focus on the empty field puts that right. The same lines run for a button tap, so the tap gains the focus move as well, which I think is right: the prompt and the cursor should agree.

Take a phone of 12345 and a password of abc, with done pressed in the password field. Today no listener is set there, so no login attempt begins. With the new listener the event is null, the button is clicked, both checks pass and the code goes on to hideSoftInput. Now take an empty phone and the password abc. A tap today shows tip_input_phone and returns with the focus untouched. Afterwards, a tap or the done key shows the same prompt and phoneEdit asks for the focus.

The order of the checks stays: with both fields empty, only the phone prompt appears, and the phone field is the one that takes the cursor. The toast is still cancelled before each prompt, so repeated presses of done do not queue messages any more than repeated taps do. LoginByPhoneKeyboardListener calls movePhoneLayout when the keyboard changes, and that method keeps its signature and needs nothing from this.

A test should pin down that a done action with a null event clicks the button once and returns true. It should send an Enter key down, a repeat and an up, and expect one click with all three consumed. An unrelated action with no event should return false and click nothing. Two more cases should check the focus: on the phone field when both are empty, and on the password field when only that one is. Whether next on the phone lands on the password probably follows from the layout's order, so that is worth trying on a device.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,26 @@
 	 * Built at construction with this activity; onCreate attaches it to keyboardLayout.
 	 */
 	private KeyboardListener keyboardListener = new LoginByPhoneKeyboardListener(this);
+	
+	/**
+	 * Attached to passEdit by onCreate. Finishing the password from the keyboard, with the done
+	 * action or an Enter key, counts as a click on the login button.
+	 */
+	private TextView.OnEditorActionListener passActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// An Enter key can report its press, its repeats and its release. Only the first
+			// press logs in; the rest are consumed so that one key press is one attempt.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				findViewById(R.id.loginBtn).performClick();
+			}
+			return true;
+		}
+	};
 
 	/** 软键盘弹出时上移输入区域，收起时复位 */
 	void movePhoneLayout(boolean up) {
@@ -94,6 +116,11 @@
 		passEdit = (EditText)findViewById(R.id.passNum);
 		passEdit.setOnClickListener(this);
 		
+		// The keyboard leads from the phone to the password, and from there to the login.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(passActionListener);
+		
 		findViewById(R.id.loginBtn).setOnClickListener(this);
 		findViewById(R.id.regBtn).setOnClickListener(this);
 		findPassView = (TextView)findViewById(R.id.findPassTxt);
@@ -108,16 +135,19 @@
 			phoneNum = phoneEdit.getText().toString();
 			password = passEdit.getText().toString();
 			// The phone is checked before the password, so if both are empty only the phone prompt
-			// shows. Cancelling first stops repeated taps from queueing toasts.
+			// shows. Cancelling first stops repeated taps from queueing toasts. The field that is
+			// empty takes the focus, so the missing text can be typed straight away.
 			if(TextUtils.isEmpty(phoneNum)){
 				ToastUtil.cancel(context);
 				ToastUtil.show(R.string.tip_input_phone);
+				phoneEdit.requestFocus();
 				return;
 			}
 			
 			if(TextUtils.isEmpty(password)){
 				ToastUtil.cancel(context);
 				ToastUtil.show(R.string.tip_pass_not_isnull);
+				passEdit.requestFocus();
 				return;
 			}
 			InputUtil.hideSoftInput(context, findViewById(R.id.loginBtn));
